The register function in FaqDefinitions spells out the full Koin factory set-up twice, once for FaqFilter and once for ProfileViewModel. Scope qualifier, kind, secondary types and options are repeated line for line, and only the first copy explains them. A later change to one copy can easily miss the other, and a third definition would mean a third copy. The common settings should be stated and explained once, so that register shows only what differs between the definitions. The module must still receive the same two definitions in the same order, with only ProfileViewModel marked as a ViewModel.

The register function builds two BeanDefinition objects and adds each of them to the Module through KoinModuleDefinitions.add. For each one it collects a handler, an options object from request.makeOptions(false), the root scope qualifier, a Kotlin class from Reflection.getOrCreateKotlinClass and Kind.Factory. It then passes them to the constructor with a null qualifier and an empty list. Comparing the two sequences, I find only two inputs that differ: the class and the handler. The one other difference comes at the end, where profileDefinition.setIsViewModel() is called for the second definition only.

The duplication matters because these settings belong together. The comment about Kind.Factory and resolving by class alone stands in the FaqFilter block, although it applies equally to ProfileViewModel. Somebody who edits the second block may never read it. If one copy were switched to another kind or given a qualifier, the code would still compile, and nothing would show whether the difference was intended. Giving both definitions a single place for these settings removes that doubt.

I will therefore move the common steps into a private function, addFactory, which takes the module, the class and the handler. It creates the options, builds the definition, adds it to the module and returns it. The return value is needed because register has to mark the ProfileViewModel definition after adding it. I prefer this to a boolean parameter for the ViewModel case, since a bare true or false at the call would be harder to read than the existing setIsViewModel() call. That call can stay exactly as it is, on a local that keeps its name.

A loop over pairs of classes and handlers would also remove the repetition, but it would need a special case for the second element and would lose the individual handler types. Koin's own module functions are another candidate. However, this code adds its definitions through KoinModuleDefinitions.add, and I would have to check that the two routes treat the module identically. Keeping the same constructor and the same add call avoids that question.

The types need some care. The handler parameter should be Koin's Definition<T>, the type that the BeanDefinition constructor expects for that argument, so whatever the two instance values satisfy today should satisfy the new parameter as well. The class parameter should be Class<*> rather than Class<T>. Tying both to the same T would demand that the handler's declared result be that class or a subtype of it, which the constructor does not require, because it receives the Kotlin class separately. Returning BeanDefinition<T> preserves the inferred type for setIsViewModel().

Take FaqFilter as the first example. Today its definition gets ROOT_SCOPE_QUALIFIER, the Kotlin class of FaqFilter, null, FaqFilterDefinition.instance, Kind.Factory, an empty list and the result of makeOptions(false). With addFactory, the class and handler come in as arguments and the other five values are supplied inside, in the same constructor positions. For ProfileViewModel the arguments are its own class and ProfileViewModelDefinition.instance, and the remaining values are again the same. The definition that comes back is the very object that was added, so marking it still affects what the module holds.

Order is part of the behaviour too. The FaqFilter definition must be added before the ProfileViewModel one, and setIsViewModel() must still run after the second add. Two consecutive calls to addFactory followed by the marking give that sequence. I also want makeOptions(false) to run once per definition, as it does now, instead of creating one options object and sharing it. Sharing would let a later change to one definition's options reach the other, if those objects are mutable.

The locals fence and fence1 only hold a reference to the Definitions object. No function is called on it and neither local is read afterwards, so they have no place in the shared function. With them gone, the import of Definitions has no purpose, and the import of Definition takes its place. The step that updates seedB from seedA at the end of register is a separate matter and stays untouched. The file comment should say where the common settings now live, because that is the first place a reader looks.

ProfileModule.kt passes FaqDefinitions.instance to module, and neither that value nor the signature of register changes, so this caller is unaffected. A test should run register on a new Module and check that it receives exactly two definitions, FaqFilter first and ProfileViewModel second. Both should have Kind.Factory, the root scope, a null qualifier and no secondary types, and each should carry its own handler. The test should also check that only the second is marked as a ViewModel, since that is the one step that must not slip into the shared function.

@@ -2,7 +2,8 @@
  * Registers two Koin factory definitions, for FaqFilter and for ProfileViewModel, into the Module
  * it receives, and marks the second as a ViewModel. The module builder calls invoke with a new
  * Module, and invoke casts it and passes it to register. Two private counters advance on each call
- * and choose the branch taken.
+ * and choose the branch taken. register names only the class and the handler of each definition;
+ * the settings that both definitions have in common are in addFactory.
  */
 package o
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.internal.Reflection
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.scope.ScopeDefinition
@@ -37,33 +38,37 @@
 
     fun register(request: Module) {
         // factory definition for FaqFilter
-        val filterHandler = FaqFilterDefinition.instance
-        val filterOptions = request.makeOptions(false)
-        val fence = Definitions
-        val filterQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val filterModel = Reflection.getOrCreateKotlinClass(FaqFilter::class.java)
-        // Kind.Factory makes Koin build a new instance on every lookup. The root scope, null
-        // qualifier and empty secondary types mean the definition is resolved by class alone.
-        val filterKind = Kind.Factory
-        val filterDefinition = BeanDefinition(filterQualifier, filterModel, null, filterHandler,
-            filterKind, emptyList(), filterOptions)
-        KoinModuleDefinitions.add(request, filterDefinition)
+        addFactory(request, FaqFilter::class.java, FaqFilterDefinition.instance)
 
         // factory definition for ProfileViewModel
-        val profileHandler = ProfileViewModelDefinition.instance
-        val profileOptions = request.makeOptions(false)
-        val fence1 = Definitions
-        val profileQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val profileModel = Reflection.getOrCreateKotlinClass(ProfileViewModel::class.java)
-        val profileKind = Kind.Factory
-        val profileDefinition = BeanDefinition(profileQualifier, profileModel, null, profileHandler,
-            profileKind, emptyList(), profileOptions)
-        KoinModuleDefinitions.add(request, profileDefinition)
+        val profileDefinition = addFactory(request, ProfileViewModel::class.java,
+            ProfileViewModelDefinition.instance)
         profileDefinition.setIsViewModel()
 
         // seedA is even here, so seedB becomes odd, for example 96 + 117 = 213.
         val i = seedA + 117
         seedB = i % 128
+    }
+
+    // Builds a factory definition for the given class and adds it to the module. The returned
+    // definition is the one that was added, so the caller can still mark it, for example as a
+    // ViewModel.
+    private fun <T> addFactory(
+        request: Module,
+        type: Class<*>,
+        handler: Definition<T>
+    ): BeanDefinition<T> {
+        // each definition gets its own options
+        val options = request.makeOptions(false)
+        val qualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
+        val model = Reflection.getOrCreateKotlinClass(type)
+        // Kind.Factory makes Koin build a new instance on every lookup. The root scope, null
+        // qualifier and empty secondary types mean the definition is resolved by class alone.
+        val kind = Kind.Factory
+        val definition = BeanDefinition(qualifier, model, null, handler,
+            kind, emptyList(), options)
+        KoinModuleDefinitions.add(request, definition)
+        return definition
     }
 
     private fun superHashCode(): Int = super.hashCode()
